On the video download screen, the only way to start a parse is to tap the download button. After typing or pasting a URL, the user has to leave the keyboard and reach for the button, because the keyboard offers nothing that submits the address.

Let the user start the parse from the keyboard, with a Go key on the soft keyboard and with Enter on a hardware one. It should do exactly what a tap does, including the hint when there is nothing to parse. It must not start a second parse while the button is disabled, and Enter should no longer insert a line break in the URL.

Today the parse has one entry point, the download button branch in onClick. It hides the keyboard, logs downloader_click_loading, and then either starts ParseUrlsJob on mediaList or shows the toast asking for a URL. The URL field itself gets a UrlTextWatcher in onCreate and nothing else, so the typed text is watched but no key on the keyboard leads to a parse. For a screen built around one text field and one button, that is an awkward gap.

The keyboard has to follow the same path as the tap. The steps in that branch belong together: the overlay goes up, parsedUrl is reset, the button is disabled and parseJob is set. A second copy for the keyboard would drift from the first sooner or later. I put those steps in a private startParse that both routes call, and the onClick branch becomes a single call to it. Its order of work, its texts and its analytics event stay as they are, so a tap behaves as before.

The other obvious route is to call downloadBtn.performClick() from the keyboard listener. I decide against it for two reasons. It relies on how the click is wired, probably through the layout, which these lines do not settle. It also does not check whether the view is enabled: a disabled button ignores touches, but performClick still runs its listener. The guard would be needed anyway, and a direct call to startParse says more plainly what happens.

That guard matters most here. The button is disabled once a parse starts, and this is what keeps a second tap from launching a parallel parse. The keyboard bypasses it unless I look at the same state, so the handler checks downloadBtn.isEnabled before it starts anything. I prefer this to a new "is parsing" flag, since a flag would have to be cleared wherever the button is enabled again. That probably happens in ParseUrlsJob, which also calls showLoading(false), and a second piece of state could easily fall out of step with the first.

Getting the Go key to appear takes two settings. Setting imeOptions to IME_ACTION_GO asks for it, but a text field whose input type carries the multi-line flag gets a plain Enter key instead. I therefore clear only that flag, through setRawInputType, and keep every other bit the layout declares. A field with input type 0x20001 ends up with 0x00001, and one that is already 0x00001 stays the same. I avoid setSingleLine because it also changes how the text is laid out, so a long URL that wraps today would stop wrapping.

Assigning imeOptions replaces whatever the layout sets there. It probably sets nothing, since the field has no editor action handling beside it, but that still has to be checked in activity_download_video. If a flag turns up there, it should be combined with the action.

Hardware keyboards need more care. The soft Go key arrives with actionId IME_ACTION_GO and usually a null event. A physical Enter arrives with a KeyEvent, first for the press and, if that is consumed, again for the release, with repeats in between when the key is held. The handler accepts either form and starts a parse only when the event is null or is an ACTION_DOWN with repeatCount 0. It returns true for all of them, so the field never receives the Enter as a line break. Any other action returns false and keeps its default handling.

Take a field whose URL has given a non-null mediaList, with the button enabled. At present, pressing Enter never reaches the parse code, and the user still has to tap. With the new handler, Go calls startParse, the keyboard closes, the overlay shows and the button is disabled. Pressing Enter again while it is disabled is consumed and starts nothing.

Now take a null mediaList with the button enabled. Go then gives the toast "Please input facebook/twitter/tiktok/instagram URL", just as a tap does, and the button stays enabled. A keyboard start also logs downloader_click_loading with the same platform value. The event name speaks of a click, but I keep it, so that the count still covers every attempt to start a parse.

A test should pin down four things: Go with a mediaList set disables the button and sets parseJob; Go with the button disabled leaves parseJob untouched; a full press and release of Enter starts one parse and leaves the text without a line break; and Go with no mediaList starts nothing. The comments on parseJob and at the top of the file describe the tap as the only trigger, so I bring them in line with the two routes.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user enters a video page URL, starts a parse and sees ad placements
- * around it. Text typed into the field goes to UrlTextWatcher, and onClick passes mediaList, if it
- * is set, to ParseUrlsJob along with the activity itself, launched on the main thread. When the
+ * around it. Text typed into the field goes to UrlTextWatcher. The download button and the
+ * keyboard's Go key both pass mediaList, if it is set, to ParseUrlsJob along with the activity
+ * itself, launched on the main thread. When the
  * WebView finishes loading a page and parseResult is set, that result's fillScript is run in the
  * page with the video URL filled in. The NetworkViewModel's parseSuccessTime and statusCode
  * streams drive the success dialog and the native ad. onResume, onDestroy and onBackPressed clear
@@ -10,7 +11,10 @@
 package com.smart.vpn.fast.proxy.ui
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
@@ -63,8 +67,8 @@
     var mediaList: List<SiteScript>? = null
     var platform: String? = null
     /**
-     * Set on each download tap; a new tap replaces the reference without cancelling the earlier
-     * job.
+     * Set on each parse started from the button or the keyboard; a new parse replaces the
+     * reference without cancelling the earlier job.
      */
     var parseJob: Job? = null
     /**
@@ -174,24 +178,45 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.iv_title_bar_left_icon -> onBackPressed()
-            R.id.tv_download_btn -> {
-                // Hides the keyboard before the loading overlay appears.
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-                AnalyticsHelper.logEventWithParam("downloader_click_loading", "platform", platform ?: "")
-                // With no mediaList, only a toast is shown. Otherwise the overlay is shown,
-                // parsedUrl is reset and the button is disabled, which keeps a second tap from
-                // launching a parallel parse.
-                mediaList?.let {
-                    showLoading(true)
-                    parsedUrl = null
-                    downloadBtn.isEnabled = false
-                    parseJob = GlobalScope.launch(Dispatchers.Main) { ParseUrlsJob(it, this@DownloadVideoActivity).run() }
-                } ?: run {
-                    Toast.makeText(this, "Please input facebook/twitter/tiktok/instagram URL", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+            R.id.tv_download_btn -> startParse()
+        }
+    }
+
+    /**
+     * Starts a parse of mediaList, for both the download button and the keyboard.
+     */
+    private fun startParse() {
+        // Hides the keyboard before the loading overlay appears.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        AnalyticsHelper.logEventWithParam("downloader_click_loading", "platform", platform ?: "")
+        // With no mediaList, only a toast is shown. Otherwise the overlay is shown, parsedUrl is
+        // reset and the button is disabled, which keeps a second tap or Go key from launching a
+        // parallel parse.
+        mediaList?.let {
+            showLoading(true)
+            parsedUrl = null
+            downloadBtn.isEnabled = false
+            parseJob = GlobalScope.launch(Dispatchers.Main) { ParseUrlsJob(it, this@DownloadVideoActivity).run() }
+        } ?: run {
+            Toast.makeText(this, "Please input facebook/twitter/tiktok/instagram URL", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts a parse on the keyboard's Go key or a hardware Enter key, and consumes both so that
+     * Enter adds no line break. A key repeat, a key release or a disabled download button starts
+     * nothing.
+     */
+    private fun onUrlEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && downloadBtn.isEnabled) {
+            startParse()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,6 +258,11 @@
         tiktokSelectedIcon = findViewById(R.id.iv_titok_selected)
         instagramSelectedIcon = findViewById(R.id.iv_instagram_selected)
         editText.addTextChangedListener(UrlTextWatcher(this))
+        // With the multi-line flag set, the keyboard would offer Enter in place of Go. Clearing it
+        // on the raw input type leaves the layout of the text as it is.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editText.imeOptions = EditorInfo.IME_ACTION_GO
+        editText.setOnEditorActionListener { _, actionId, event -> onUrlEditorAction(actionId, event) }
         // A local copy, so the coroutine captures this instance rather than reading the lateinit
         // property later.
         val viewmodel = this.viewmodel
